The grade bar only draws correctly when the grade list comes in ascending pointBegin order and holds no null entries, but nothing checks this. An out-of-order list quietly draws a wrong fill and wrongly coloured nodes. A null grade crashes later, inside drawing, with a NullPointerException that says nothing about which grade was bad or who supplied it. A bad grade list should be refused when it is handed to the bar, with a message naming the offending grade, and the bar should keep showing what it showed before. Equal pointBegin values should still be accepted.

Today setupLevels stores whatever list it is given, turning only a null list into an empty one, and then calls setupLevelScore, which sets the score and invalidates. All the real work happens later. progress() scans from the last grade down for the highest pointBegin the score reaches, and its own comment says it relies on the list being in ascending pointBegin order. onDraw compares the score against each grade's pointBegin to colour the nodes and reads each gradeName. Neither method can cope with a list that breaks that assumption, and setupLevels never checks it.

There are two failure modes. The first is an out-of-order list, which produces no error at all, just a wrong picture. Take pointBegin values 0, 300, 100 and a score of 200. progress() starts at i = 2, finds 200 >= 100, sees that i is n - 1 and returns 1f, so the orange fill runs the full width of the track. In the node loop, though, the middle node at 300 is drawn grey because 200 is below 300. The bar claims the member has reached the top grade while showing a grade in the middle as not reached. Nobody is told anything.

The second is a null entry. With a two-element list whose second element is null, progress() calls levels.get(1).pointBegin on the first pass of its loop and throws a NullPointerException. That happens during drawing, well after the call that supplied the list. The stack trace points into the view's draw pass and not at the code that built the grade list, and it does not say which grade was missing.

The natural place to catch both is setupLevels, since it is the only way a list reaches the view. I want a private helper that walks the list once. It throws IllegalArgumentException for a null element, naming its index and the list size. It also throws for an element whose pointBegin is below the previous element's, naming both indices, both grade names and both pointBegin values, and stating that grades must be in ascending pointBegin order. For the example above the message becomes "Grade 2 (…) begins at 100 points, below grade 1 (…) at 300 points; grades must be in ascending pointBegin order". For the null case it becomes "Grade 1 of 2 is null". Both are thrown from the caller's own call.

The comparison must be strict. progress() already guards against two grades sharing a pointBegin by clamping the divisor with Math.max(1, end - begin), which shows equal values are an expected case. So only a pointBegin strictly below its predecessor's counts as an error, and a list such as 0, 100, 100, 300 still passes.

I also considered sorting the list by pointBegin instead of rejecting it. The code itself hints at that, since progress() only needs ascending order. But sorting would hide a data problem from whoever builds the list. The grades are presumably delivered in a defined order, so a list that arrives out of order is more likely a bug upstream than something to tidy up silently. Dropping null entries was rejected for the same reason: the bar would then show fewer grades than the member screen expects, and nothing would say why.

The helper also builds a copy of the list as it checks. Validation done at setup time is only worth anything if the list cannot change afterwards. The view currently keeps the caller's own list, so a later add or set by the caller would bypass the check and be picked up on the next redraw. Keeping a private copy closes that gap. It also changes one thing a caller could notice: mutating the passed list after setupLevels no longer affects the bar, and a new list has to be passed to change the grades. I document this in the file's header comment.

The helper returns the copy, and the field is assigned only after it returns. If the check throws, this.levels still holds the previous list, and setupLevelScore is never reached, so the score is unchanged too. The view therefore stays in its last valid state rather than half-updated. The header comment says this explicitly. The null-list branch stays exactly as it is, as does setupLevelScore, which still accepts any score. A score below the first grade still yields an empty fill through the existing return 0f.

A few comments need updating along with this. The class Javadoc should state that grades must come in ascending pointBegin order and that setupLevels rejects other lists. The field should record its invariant: never null, no null elements, ascending order, replaced only by setupLevels. The progress() comment about relying on ascending order gains the note that setupLevels refuses other lists. In onDraw, the comment on node colouring can now say that the orange nodes are always the leading ones and agree with the fill. That was not true before, as the 0, 300, 100 example shows. The null check on gradeName stays, because a grade with no name is still legitimate.

The usual path is unaffected. For pointBegin values 0, 100, 300 and a score of 200, the list passes the check, the copy has the same three grades in the same order, and progress() still computes (1 + 100/200) / 2 = 0.75, exactly as its comment describes. The member info item binding only holds a reference to the view. Whatever code feeds it a properly ordered list, presumably a grade list from the server, sees no difference apart from the copying.

Tests should cover the following. An ascending list and a list with repeated pointBegin values are both accepted and give the same progress as today. A descending pair throws IllegalArgumentException whose message names both indices and values, and after that exception the previous levels and score are still in place. A null element throws with its index. A null list still yields an empty list and draws nothing. Adding an element to the caller's list after setupLevels does not change what the bar draws.

@@ -1,6 +1,9 @@
 /*
  * Draws the member grade bar from two fields, the grade list and the score. setupLevels and
- * setupLevelScore replace these fields and call invalidate. onDraw then repaints a grey track, an
+ * setupLevelScore replace these fields and call invalidate. setupLevels first checks the list and
+ * throws an IllegalArgumentException, leaving both fields as they were, for a null grade or for a
+ * grade whose pointBegin is below the one before it; it keeps a copy, so later changes to the
+ * caller's list do not reach the bar. onDraw then repaints a grey track, an
  * orange fill whose length comes from progress, and one circle and name per grade. The height
  * defaults to 40dp.
  */
@@ -21,11 +24,14 @@
 /**
  * The member grade bar: one node per grade, evenly spaced and named below, with the track filled
  * up to the member's points (between two nodes in proportion to their pointBegin values).
+ * The grades must come in ascending pointBegin order; setupLevels rejects any other list.
  */
 public class LevelBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
+    // Never null, holds no null grade and is in ascending pointBegin order; only setupLevels
+    // replaces it, with a checked copy.
     private List<UserGrade> levels = new ArrayList<>();
     private int score;
 
@@ -36,9 +42,34 @@
     }
 
     public void setupLevels(List<UserGrade> levels, int score) {
-        // A null list becomes an empty list, for which onDraw draws nothing.
-        this.levels = levels == null ? new ArrayList<UserGrade>() : levels;
+        // A null list becomes an empty list, for which onDraw draws nothing. Any other list is
+        // checked and copied before it replaces the field, so a bad list leaves the bar unchanged.
+        this.levels = levels == null ? new ArrayList<UserGrade>() : checkedCopy(levels);
         setupLevelScore(score);
+    }
+
+    /**
+     * Copies the grade list after checking it, so that a bad list fails here with a message naming
+     * the offending grade, instead of failing later in onDraw or drawing a wrong fill.
+     */
+    private static List<UserGrade> checkedCopy(List<UserGrade> levels) {
+        List<UserGrade> copy = new ArrayList<>(levels.size());
+        for (int i = 0; i < levels.size(); i++) {
+            UserGrade grade = levels.get(i);
+            if (grade == null) {
+                throw new IllegalArgumentException("Grade " + i + " of " + levels.size() + " is null");
+            }
+            // Equal pointBegin values are allowed; progress keeps their divisor at least 1.
+            if (i > 0 && grade.pointBegin < copy.get(i - 1).pointBegin) {
+                UserGrade previous = copy.get(i - 1);
+                throw new IllegalArgumentException("Grade " + i + " (" + grade.gradeName + ") begins at "
+                        + grade.pointBegin + " points, below grade " + (i - 1) + " ("
+                        + previous.gradeName + ") at " + previous.pointBegin
+                        + " points; grades must be in ascending pointBegin order");
+            }
+            copy.add(grade);
+        }
+        return copy;
     }
 
     public void setupLevelScore(int score) {
@@ -50,7 +81,7 @@
     private float progress() {
         int n = levels.size();
         // Scans from the last grade down for the highest one the score reaches, which relies on
-        // the list being in ascending pointBegin order.
+        // the list being in ascending pointBegin order; setupLevels refuses any list that is not.
         for (int i = n - 1; i >= 0; i--) {
             int begin = levels.get(i).pointBegin;
             if (score >= begin) {
@@ -91,7 +122,9 @@
         for (int i = 0; i < n; i++) {
             // A single grade sits at the left edge, which also keeps (n - 1) out of the divisor.
             float x = n == 1 ? left : left + width * i / (n - 1);
-            // Nodes the score has reached are drawn orange, the rest grey.
+            // Nodes the score has reached are drawn orange, the rest grey. As the list is in
+            // ascending pointBegin order, the orange nodes are always the leading ones and agree
+            // with the fill.
             paint.setColor(score >= levels.get(i).pointBegin ? Color.rgb(0xFF, 0x8C, 0x00) : Color.LTGRAY);
             canvas.drawCircle(x, y, 6 * density, paint);
             paint.setColor(Color.DKGRAY);
